A sticker group download can be started with enqueueGroup, but there is no matching way to call it off, and a run that WorkManager has stopped keeps fetching the rest of the group. Please add DownLoadStickerWork.cancelGroup(context, groupName), which drops waiting requests for that group. A stopped run, whether cancelled or halted by WorkManager itself, should start no further stickers, so data and battery aren't wasted.

enqueueGroup builds a request, hands it to WorkManager and returns nothing, so a caller has no request id to cancel with later. StickerDetailFragment starts downloads with just a context and a group name, so that same pair is the natural way to call one off. The work carries the group name as its tag, and WorkManager can cancel by tag, which means nothing new has to be remembered between the two calls.

Cancelling through WorkManager is only half of the job. For a worker that is already running, it merely sets the stopped flag; the thread goes on until the code returns. The loop over the stickers is governed only by index < size, and the cover is fetched before it without any question either. Take a group of 10 stickers with the stop arriving while index 3 is being fetched: under the present lines, as long as the items succeed, indices 4 to 9 are still downloaded for a result WorkManager no longer wants. With isStopped() read at the head of each pass, the item at index 3 finishes and the pass for index 4 returns at once.

I put one check before the cover as well, because the step ahead of it may have spent time fetching the sticker list, and a stop during that time should not cost a cover download. For a waiting request, say for "cute", cancelGroup is enough by itself: the worker never starts. Since the enqueue call is a plain enqueue and not a unique one, the same group can be queued twice, and cancelling by tag takes both requests. Returning the id from enqueueGroup would cover only one of them and would force callers to store it.

For the return value I use Result.failure(), as the neighbouring list failure does. WorkManager ignores the result of a stopped worker: a cancelled request stays cancelled, and one stopped because its constraints are no longer met is queued again. That second case gains from the check too, since a run that has lost its network stops working through the list. The granularity is one item. A file in transfer is not interrupted, and a stop that lands during the last sticker is not noticed by the loop, so that run carries on as a complete one. I accept that, since every file has been fetched by then.

Existing enqueueGroup calls keep their signature and behaviour. It still has to be checked that no other kind of work uses a bare group name as its tag, because cancelGroup would take that along; probably none does. Tests should pin down that a waiting request ends up cancelled, that a request for another group is untouched, that a worker stopped before the cover fetches neither cover nor stickers, and that a stop in the middle of the loop starts no item after the current one.

@@ -73,6 +73,17 @@
         workManager.enqueue(oneTimeWorkRequest);
     }
 
+    /**
+     * Cancels every unfinished request of the group, found by the groupName tag that enqueueGroup
+     * puts on it. A waiting request never starts; a running one finishes the item it is fetching
+     * and starts no further one. Does nothing when the group has no unfinished request.
+     */
+    public static void cancelGroup(Context context, String groupName) {
+        Context appContext = context.getApplicationContext();
+        WorkManager workManager = WorkManager.getInstance(appContext);
+        workManager.cancelAllWorkByTag(groupName);
+    }
+
 
     @NonNull
     @Override
@@ -93,12 +104,23 @@
                     return Result.failure();
                 stickers = stickerDao.queryStickersByGroup(groupName);
             }
+            // The work may have been stopped while the remote list was fetched; the cover is then
+            // not worth a request.
+            if (isStopped()) {
+                return Result.failure();
+            }
             // The cover download is best effort: its outcome is not checked, and a cover failure
             // does not stop the sticker loop.
             downloadGroupCover(httpClient, context, stickerGroup);
             int size = stickers.size();
             Data.Builder data = new Data.Builder();
             for (int index = 0; index < size; index++) {
+                // A stop, from cancelGroup or from WorkManager itself, takes effect between items.
+                // WorkManager ignores the result of a stopped worker, so the value returned here
+                // only ends the run.
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 StickerItemBase sticker = stickers.get(index);
                 boolean isDownload = false;
                 // The primary URL is the base URL plus the sticker's file name; the fallback base
